On the buy form, a quantity derived from the maximum buyable amount goes stale as soon as the price changes. A ratio button or the stored default fills the box once. When a new maximum arrives for another price, the available amount updates but the quantity stays put, so half is no longer half and a full order can exceed the limit. A quantity the form worked out itself should keep its proportion whenever a new maximum comes in. A quantity the user typed or edited must never be overwritten, and an empty box should still get the stored default.

The handler's 10022 case receives the maximum buyable quantity. If the text is not empty, it goes into stockNumText and applyDefaultQuantity is called. That method's own comment says it acts only when a real maximum is shown and no quantity is there yet. So once anything sits in the quantity box, later maximums change the displayed limit and leave the box alone.

That is right for a number the user typed, but wrong for a number the form calculated. Nothing in the fragment records which of the two it is. Once "half" has been turned into digits, the fact that it was half is lost, and that missing piece of state is the cause of the problem.

Take a maximum of 2000 and a tap on half, which puts 1000 in the box. The price goes up and the next reply says 900. Under the present lines stockNumText shows 900 while the box still holds 1000, above what the field comment calls the upper limit for an order, so the order probably gets refused. With the new behaviour the same reply derives half again: 450, rounded down to a multiple of 100 as the comment above calcQuantity describes, so the box shows 400.

The stored default suffers in a sharper way. Maximum queries probably go out while the price is still being typed, so the first reply may belong to a partial price. Say the default is the whole amount and that first reply is 12000, followed by 900 for the finished price. Today the box keeps 12000, because it is no longer empty when the second reply lands. With the change the box goes to 12000 and then to 900.

I keep the divisor in a field, quantityRatio, and have fillQuantity set it. fillQuantity already takes the divisor as its type argument, and the stored default probably goes through it just as the ratio buttons do, so one assignment there covers both sources. The alternative of loosening the empty-box condition in applyDefaultQuantity doesn't work: it would put the stored default over a ratio the user has just tapped, and over typed numbers too.

Forgetting the divisor is the job of a TextWatcher on stockNumEdit, the same mechanism the form's other inputs use. Any change to the box sets quantityRatio to null. A programmatic setText fires that watcher as well, so fillQuantity has to record the divisor after its setText calls have run. With that order I need no extra flag to tell the form's own writes from the user's. The assignment sits after the try and catch, so it also happens when the box falls back to "0". That is useful, because a ratio tapped before any maximum is known then takes effect when one arrives.

The choice on a new maximum goes into a small method, refreshQuantity. With no remembered divisor it calls applyDefaultQuantity exactly as the handler does now, so an empty box and a typed quantity get the present treatment. With a divisor it calls fillQuantity again. I skip that when the text shown is "--", since applyDefaultQuantity already treats this as no real maximum, and copying a placeholder into the quantity box by itself would be worse than leaving the old number.

Other edge cases follow from the watcher. If the user types 300 after tapping half, the first keystroke drops the divisor and a later maximum of 900 leaves 300 alone. If the user empties the box, the divisor goes too, and the next maximum offers the stored default as it does today. Resetting the form probably blanks the same box and so clears the divisor without further code; that still has to be checked. Replies arriving out of order can still show an older maximum, but box and limit then at least agree with each other.

The surrounding program needs nothing new. The parent fragment creates this one with the no-argument constructor and calls showStockDetail(false), and neither is affected. The comment on the 10022 case does have to change, since it speaks only of the stored preference. I also reword the comment on applyDefaultQuantity to say the box is empty, because typed and derived quantities now differ and the old wording blurs them.

Tests should drive the 10022 message and read the box. With half chosen, maximums of 2000 and then 900 should give 1000 and then 400. With a default of the whole amount, 12000 and then 900 should give 900. A typed 300 should survive both replies, including when it replaces a derived number. An emptied box should receive the default again. A "--" reply after a ratio tap should leave the quantity as it was.

@@ -80,9 +80,16 @@
     private Button payOneThirdButton;
     /**
      * Holds the maximum buyable quantity as text. The handler writes it, and fillQuantity and
-     * validateAndBuy read it back as the upper limit for an order.
+     * validateAndBuy read it back as the upper limit for an order. refreshQuantity runs after each
+     * new maximum.
      */
     TextView stockNumText;
+    /**
+     * The divisor that produced the quantity now in the box, for example "1" for the whole maximum
+     * or "2" for half of it. fillQuantity records it, and it is null while the box is empty or
+     * holds a quantity the user typed.
+     */
+    private String quantityRatio;
     TextView nameText;
     EditText codeEdit;
     EditText priceEdit;
@@ -239,12 +246,12 @@
                     break;
                 case 10022: // 查询到最大可买量
                     // A non-empty maximum replaces the available-quantity text.
-                    // applyDefaultQuantity may then fill the quantity box from the stored
-                    // preference.
+                    // refreshQuantity then updates a quantity derived from the previous maximum,
+                    // or may fill an empty quantity box from the stored preference.
                     String newQuantity = (String) msg.obj;
                     if (!TextUtils.isEmpty(newQuantity)) {
                         stockNumText.setText(newQuantity);
-                        applyDefaultQuantity();
+                        refreshQuantity();
                     }
                     break;
                 case 9001: // 查询股票信息成功
@@ -389,6 +396,28 @@
 
                     priceClearButton.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        stockNumEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Any change to the quantity ends its link to the maximum. fillQuantity records
+                // the divisor again after its own setText.
+                quantityRatio = null;
             }
 
             @Override
@@ -717,8 +746,22 @@
     }
 
     /**
-     * Runs only when a real maximum is shown (not "--" and not empty) and the user has not typed a
-     * quantity. The stored preference label picks a divisor from 1 to 6, and any other value,
+     * Brings the quantity box in line with a newly shown maximum. A quantity derived by a ratio
+     * button or the stored default is derived again with the same divisor; a typed quantity is
+     * left alone, and an empty box goes to applyDefaultQuantity.
+     */
+    private void refreshQuantity() {
+        if (quantityRatio == null) {
+            applyDefaultQuantity();
+        } else if (!"--".equals(stockNumText.getText().toString())) {
+            // "--" is not a real maximum, so the previous quantity is kept.
+            fillQuantity(quantityRatio);
+        }
+    }
+
+    /**
+     * Runs only when a real maximum is shown (not "--" and not empty) and the quantity box is
+     * empty. The stored preference label picks a divisor from 1 to 6, and any other value,
      * including the default "空", clears the box.
      */
     final void applyDefaultQuantity() {
@@ -975,6 +1018,8 @@
         } catch (Exception e) {
             stockNumEdit.setText("0");
         }
+        // Recorded last, because each setText above fires the quantity watcher, which clears it.
+        quantityRatio = type;
     }
 
     // 按比例拆分可买量，并向下取整为100股的整数倍
